The nearby-stops tests leave gaps. The first test's comment says a precision of 20 raises no warning, but nothing checks that. Only the nearest row is ever opened, so a list whose second row leads to the wrong arrivals would pass. No test shows that the low-precision warning still leaves a usable list underneath. The drawer path checks only its first row, so its ordering is not pinned.

The tests should cover each of these cases: no warning at good precision, the second stop opening its own arrivals, an ordered list behind the warning, and the same order from the drawer.

The first two tests in this class reach the nearby-stops list through `listarCercanas`. That helper places the device with `Dispositivo.ubicar`, opens the home screen, taps the tile and returns the `ListaParadasCercanas` activity. The first test checks the two top rows, clicks row 0 through `shadowOf(lista).performItemClick(0)` and then checks the arrivals screen for P1001. The second test passes a precision of 500 and checks that the latest alert dialog is showing the low-precision message.

The first weakness is in the first test's own comment: "Precision 20 raises no warning here, while 500 in the next test does." Only half of that sentence is checked. If the screen started warning at every precision, the 500 test would still pass and the 20 test would never notice, because it never looks at dialogs. The threshold between the two values is the behaviour the two tests exist to separate, so both sides need an assertion.

Checking the no-warning side needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, or nothing if none was shown. Asserting that it is null would be stricter than the claim. The splash or the home screen could probably raise some unrelated dialog on its own, and the comment only promises that the precision warning is absent. So I want a small helper that says whether the latest dialog is showing and carries exactly the `diponemos_de_poco_precision_de_su_ubicacion` text. The helper has to cope with a missing dialog and with a dialog that has no message, since calling `toString` on a null message would throw instead of answering false. The first test then asserts that this helper is false right after `listarCercanas` returns, before any row is clicked, so no later screen can disturb the check.

I considered rewriting the existing 500 test to use the same helper. It already asserts `isShowing` and the exact message with `assertEquals`, which reports the actual text on failure and is more informative than a boolean. I leave it as it stands and use the helper only where a yes or no is the point.

The second weakness is that only row 0 is ever opened. The list adapter maps positions to stops, and the item click handler probably reads the stop at the clicked position. A mistake there, such as always opening the first element or an off-by-one, would go unnoticed, because clicking position 0 hits the first stop under almost any such bug. A test that clicks position 1 and expects the arrivals title to be "P2003" covers this. The first test's comment already says the title is the stop id alone, so "P2003" is the expected value for the second row. Since the selection that shows all lines is presumably set whenever arrivals open from this list, I also assert that `Main.seleccion_descripcionLinea` becomes "TODOS", as the first test does. I do not assert the content of P2003's arrivals text, because nothing here says which lines stop there.

To open a row without repeating the click, wait and `Dispositivo.siguiente` sequence, I pull it into a helper that takes the list and a position and returns the `InfoArriboParada`. The first test switches to it for row 0 and the new test uses it for row 1. The behaviour of the first test stays the same: it performs the same item click, waits in the same way and looks up the same activity class.

The third gap is what the user sees behind the warning. The 500 test proves the dialog appears but says nothing about the list. A plausible regression is a screen that shows the warning and then returns early, leaving an empty list, so the warning would be all the user gets. The warning's wording, that the stops may not be the nearest, implies they are still listed. A separate test at precision 500 asserts that the warning is showing, using the new helper, and that rows 0 and 1 are still P1001 and P2003. The position is the same as in the precise case, so the order must not change; precision only adds the warning. This probably rests on the list being filled in the activity's creation and not after the dialog is dismissed, and that still has to be checked when the test runs.

The fourth gap is the hidden drawer entry. Its comment says it "reaches the same list as the tile, with P1001 first", but it checks only row 0. Adding the assertion that row 1 is "Parada P2003" makes "the same list" true for the ordering as well, which is the part most likely to differ if the receptor path builds its list differently.

Concretely, with the device at -34.8501, -58.3701 and precision 20, the tile today yields a list whose row 0 reads "Parada P1001" and whose row 1 reads "Parada P2003". Nothing is asserted about dialogs, and only row 0 is opened, giving the title "P1001". With the new tests, the same input must also show no dialog carrying the precision message, and opening row 1 must give the title "P2003" with the selection set to "TODOS". At precision 500, today only the dialog and its text are asserted. Afterwards the same rows, "Parada P1001" then "Parada P2003", must be present behind it.

One new import is needed, `assertFalse`, alongside the existing `assertEquals` and `assertTrue`. Everything else the new code uses is already called in the file in the same way: `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf` on a dialog and on a list, `Dispositivo.esperarPantalla`, `Dispositivo.siguiente` and `Dispositivo.app().getString`.

No existing check is dropped or loosened. The first test keeps all its `assertEquals` lines and its `contains` check, and only gains the no-warning assertion and the shared helper for the click. Both helpers are package-private statics like `fila` and `listarCercanas`, so other test classes in the package could reuse them, though nothing currently depends on them.

Test isolation looks adequate. The `@Before` method calls `Dispositivo.reiniciar()`, and Robolectric resets its shadows between tests, so the latest dialog seen by one test should not leak into the next. That matters most for the new no-warning assertion, which would otherwise risk seeing the 500 test's dialog. The new second-row test does not set `Main.seleccion_codigoLinea` first, unlike the first test, so it also shows that "TODOS" is reached from a fresh state and not only after an earlier line was selected.

@@ -7,6 +7,7 @@
 package lorverio.cuandollega.smptransportesur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,34 @@
 		return Dispositivo.siguiente(ListaParadasCercanas.class);
 	}
 
+	/** Taps the row at the given position and returns the arrivals screen it opens. */
+	static InfoArriboParada abrirArribos(ListView lista, int posicion) throws Exception {
+		shadowOf(lista).performItemClick(posicion);
+		Dispositivo.esperarPantalla();
+		return Dispositivo.siguiente(InfoArriboParada.class);
+	}
+
+	/**
+	 * True only if the latest dialog is showing the low-precision warning. Other dialogs, or none at
+	 * all, count as no warning.
+	 */
+	static boolean avisoDePrecisionVisible() {
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		if (aviso == null || !aviso.isShowing()) {
+			return false;
+		}
+		CharSequence mensaje = shadowOf(aviso).getMessage();
+		return mensaje != null && Dispositivo.app().getString(R.string.diponemos_de_poco_precision_de_su_ubicacion)
+				.equals(mensaje.toString());
+	}
+
 	@Test
 	public void laBaldosaListaLasParadasMasCercanasPrimeroYMuestraLosArribosDeTodasSusLineas() throws Exception {
 		// Una consulta anterior dejó elegida la línea 101; junto a P1001 paran la 101 y la 102.
 		Main.seleccion_codigoLinea = 11;
 		// Precision 20 raises no warning here, while 500 in the next test does.
 		ListaParadasCercanas cercanas = listarCercanas(-34.8501, -58.3701, 20f);
+		assertFalse(avisoDePrecisionVisible());
 
 		ListView lista = cercanas.findViewById(android.R.id.list);
 		// Rows come nearest first: P1001, then P2003.
@@ -66,14 +89,36 @@
 		assertEquals("SAN MARTIN Y LAVALLE", fila(lista, 0, R.id.iconrowparadacercana_txt_calleinterseccion));
 		assertEquals("Parada P2003", fila(lista, 1, R.id.iconrowparadacercana_txt_idparada));
 
-		shadowOf(lista).performItemClick(0);
-		Dispositivo.esperarPantalla();
-		InfoArriboParada arribos = Dispositivo.siguiente(InfoArriboParada.class);
+		InfoArriboParada arribos = abrirArribos(lista, 0);
 		// The title here is the stop id alone, with no street line.
 		assertEquals("P1001", ((TextView) arribos.findViewById(R.id.activity_info_parada_title)).getText().toString());
 		String texto = ((TextView) arribos.findViewById(R.id.activity_info_parada_text)).getText().toString();
 		assertTrue(texto, texto.contains("101 CENTRO ") && texto.contains("102 ESTACION "));
 		assertEquals("TODOS", Main.seleccion_descripcionLinea);
+	}
+
+	@Test
+	public void laSegundaParadaCercanaAbreSusPropiosArribos() throws Exception {
+		ListaParadasCercanas cercanas = listarCercanas(-34.8501, -58.3701, 20f);
+
+		ListView lista = cercanas.findViewById(android.R.id.list);
+		assertEquals("Parada P2003", fila(lista, 1, R.id.iconrowparadacercana_txt_idparada));
+
+		// Tapping the second row must open P2003, not the first stop of the list.
+		InfoArriboParada arribos = abrirArribos(lista, 1);
+		assertEquals("P2003", ((TextView) arribos.findViewById(R.id.activity_info_parada_title)).getText().toString());
+		assertEquals("TODOS", Main.seleccion_descripcionLinea);
+	}
+
+	@Test
+	public void conPocaPrecisionIgualListaLasParadasEnOrden() throws Exception {
+		// The warning only adds a notice; the stops are still listed nearest first behind it.
+		ListaParadasCercanas cercanas = listarCercanas(-34.8501, -58.3701, 500f);
+		assertTrue(avisoDePrecisionVisible());
+
+		ListView lista = cercanas.findViewById(android.R.id.list);
+		assertEquals("Parada P1001", fila(lista, 0, R.id.iconrowparadacercana_txt_idparada));
+		assertEquals("Parada P2003", fila(lista, 1, R.id.iconrowparadacercana_txt_idparada));
 	}
 
 	@Test
@@ -132,12 +177,13 @@
 		Dispositivo.ubicar(-34.8501, -58.3701, 20f);
 		Main inicio = Dispositivo.abrirInicio();
 		NavigationView menu = inicio.findViewById(R.id.navigation_view);
-		// The hidden drawer entry reaches the same list as the tile, with P1001 first.
+		// The hidden drawer entry reaches the same list as the tile, with P1001 first and P2003 next.
 		menu.getMenu().performIdentifierAction(R.id.main_linearLayaut_parada_cercana, 0);
 		Dispositivo.esperarPantalla();
 
 		ListView lista = Dispositivo.siguiente(ListaParadasCercanas.class).findViewById(android.R.id.list);
 		assertEquals("Parada P1001", fila(lista, 0, R.id.iconrowparadacercana_txt_idparada));
 		assertEquals("SAN MARTIN Y LAVALLE", fila(lista, 0, R.id.iconrowparadacercana_txt_calleinterseccion));
+		assertEquals("Parada P2003", fila(lista, 1, R.id.iconrowparadacercana_txt_idparada));
 	}
 }
